Every tile in the dining-table flow runs a full redraw whenever its table is new or flagged as updated. On a busy floor with many combined tables, each redraw scans the shared map of combination numbers twice. It first checks whether the main table is already in the map, then walks every key again with a lookup per key to find its number. The redraw also works out the combined state and the main table twice and reads the status over and over. The redraw should do this work once per tile, while showing exactly the same badges, numbers, labels and pre-checkout markers as today.

The full-redraw branch of initView runs for every tile whose item is a new instance or is flagged as updated. When the table list is refreshed, most tiles probably get fresh instances, so this branch runs for nearly every tile on every refresh. That makes its cost multiply with the number of tiles, and for combined tables it has a cost that grows with the size of the shared combination map.

For a combined table, the branch first calls containsValue(mainTable) on the map held by CateSerializableManager. That is a linear scan over all values. If the table is found, it walks keySet() a second time and calls get(key) for each key until it meets the same instance. So a table that is already numbered pays for two passes over the map plus a hash lookup per key it visits. This work repeats for every tile of every combination, because all tiles of one combination go through the same lookup to show the same number.

I want one pass over entrySet() that answers both questions at once. The pass tells me whether the main table is in the map and, if the same instance is stored, under which key. The two checks must keep their exact meaning. containsValue compares with equals, while the key search compares with ==. So the loop breaks on the first entry whose value is the same instance and takes its key. When it only meets a value for which mainTable.equals is true, it marks the table as mapped and keeps going.

That keeps a corner case the same. If an equal but not identical object is stored, today the code neither allocates a new number nor changes cornerIndex, because the key search finds nothing. With the single pass, isMapped is true and mainTableIndex stays null. The else branch then only assigns cornerIndex when an index was found, so the previous number stays, just as now. Equals is probably not overridden on SubbranchTableData, but I do not want to depend on that. The iteration order of entrySet and keySet is the same for any map, so "first identical key" means the same thing as before.

For the loop I take the map as Map<String, ?>. The key type must be String, because the existing code iterates keySet() into a String variable. The value type is at least a supertype of SubbranchTableData, because mainTable is put into it. A wildcard view compiles whatever the exact value type is. That view is read-only, so the allocation path keeps calling getMainCombineTableMap().put as it does today, and the logic for reusing freed numbers does not change. This needs an import of java.util.Map.

Two examples. Take a map of "1"→A and "2"→B, with mainTable being B. Today containsValue visits A and B, then the key loop calls get("1"), which is not B, and get("2"), which is B, so cornerIndex is "2". After the change one pass reaches B at the second entry and gives "2" as well. Now take mainTable C, which is not in the map, and an index list of "1","2" with both keys mapped. Today containsValue scans both entries and returns false. Both indexes are taken, so "3" is appended and mapped to C. With the change the pass finds no match, isMapped is false, and the same allocation gives "3".

The second part is the repeated derivation. The pre-checkout block tests getCombineId() == 0 and the list size <= 1. Later the combine block tests the negation in a different order and works out the main table again from getParentData(). I compute isCombined and mainTable once at the top of the redraw. mainTable is the parent only when the table is combined and has a parent, and otherwise the item itself. With that, the two pre-checkout branches collapse into one read of mainTable.getHasPreCheckout(). For a plain table mainTable is the item, so the marker follows the item's own flag as before. This removes the inner declaration of mainTable in the combine block, which could not stay anyway because it would now shadow the outer local.

The status is read into a local once. It then feeds the fallback check, the status text, the background style, the guest-count choice, the amount choice and the amount colour. That cuts the getter calls per redraw from up to six to one. The indexing stays exactly as before: the status text still falls back to index 0 above 5, and the style arrays are still indexed with the raw status.

I am not touching the share branch, the order of the combine and share badges, or the light path that only syncs the toggle. Those are either cheap or carry behaviour that callers see. getItem also stays as it is, so the controller lookups that cast the cell's user data and read getItem() keep working.

A test should cover four cases. A second tile of the same combination gets the same corner number as the first. A freed number in the middle of the index list is reused before a new one is appended. A table that is both combined and shared still shows the share text. A plain table with a pre-checkout flag of 1 shows the marker, while a child table follows its parent's flag.

@@ -17,6 +17,7 @@
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -82,45 +83,55 @@
             // selected
             this.tbIsSelected.setSelected(item.isSelected());
 
-            // init has pre checkout tag
-            if (item.getCombineId() == 0 && item.getCombineTableDataList().size() <= 1) {
-                this.imgIsPreCheckout.setVisible(item.getHasPreCheckout() == 1);
-                this.imgIsPreCheckout.setManaged(item.getHasPreCheckout() == 1);
-            } else {
-                SubbranchTableData mainTable;
-                if (item.getParentData() != null) {
-                    mainTable = item.getParentData();
-                } else {
-                    mainTable = item;
-                }
-                this.imgIsPreCheckout.setVisible(mainTable.getHasPreCheckout() == 1);
-                this.imgIsPreCheckout.setManaged(mainTable.getHasPreCheckout() == 1);
-            }
+            // Combined state and main table are resolved once per redraw and reused below.
+            boolean isCombined = item.getCombineId() != 0 || item.getCombineTableDataList().size() > 1;
+            SubbranchTableData mainTable = isCombined && item.getParentData() != null ? item.getParentData() : item;
+
+            // init has pre checkout tag (a combined table shows its main table's tag)
+            boolean hasPreCheckout = mainTable.getHasPreCheckout() == 1;
+            this.imgIsPreCheckout.setVisible(hasPreCheckout);
+            this.imgIsPreCheckout.setManaged(hasPreCheckout);
 
             // init property
             this.isStatusShow = false;
             this.tableName.setText(item.getTableName());
+            int status = item.getStatus();
             // Status values above 5 fall back to status text 0.
-            if (item.getStatus() > 5) {
+            if (status > 5) {
                 this.tableStatus.setText(ApplicationConfig.TABLE_STATUS[0]);
             } else {
-                this.tableStatus.setText(ApplicationConfig.TABLE_STATUS[item.getStatus()]);
+                this.tableStatus.setText(ApplicationConfig.TABLE_STATUS[status]);
             }
-            this.tableStatus.setStyle(ApplicationConfig.TABLE_STATUS_BACKGROUND[item.getStatus()]);
+            this.tableStatus.setStyle(ApplicationConfig.TABLE_STATUS_BACKGROUND[status]);
             // Status 1 shows zero guests and an empty amount; other statuses show the people count
             // and the order total with privileges.
-            this.tablePeapleCount.setText(item.getStatus() == 1 ? String.format(this.tablePeapleCountText, 0) : String.format(this.tablePeapleCountText, item.getPeopleCount()));
-            this.tableAmount.setText(item.getStatus() == 1 ? "" : String.format("￥%s", OrderInfoData.getAllAmountWithPrivilege(item.getOrderInfoData().getOrderDetailDatas())));
-            this.tableAmount.setStyle(ApplicationConfig.TABLE_LABEL_COLOR[item.getStatus()]);
+            this.tablePeapleCount.setText(status == 1 ? String.format(this.tablePeapleCountText, 0) : String.format(this.tablePeapleCountText, item.getPeopleCount()));
+            this.tableAmount.setText(status == 1 ? "" : String.format("￥%s", OrderInfoData.getAllAmountWithPrivilege(item.getOrderInfoData().getOrderDetailDatas())));
+            this.tableAmount.setStyle(ApplicationConfig.TABLE_LABEL_COLOR[status]);
             
             // init combine table data
-            if (item.getCombineTableDataList().size() > 1 || item.getCombineId() != 0) {
-                SubbranchTableData mainTable = item.getParentData() == null ? item : item.getParentData();
+            if (isCombined) {
+                // One pass over the map tells whether the main table is already numbered (equals,
+                // as containsValue) and, if the same instance is stored, under which key.
+                Map<String, ?> mainCombineTableMap = this.cateSM.getMainCombineTableMap();
+                String mainTableIndex = null;
+                boolean isMapped = false;
+                for (Map.Entry<String, ?> entry : mainCombineTableMap.entrySet()) {
+                    Object mapped = entry.getValue();
+                    if (mapped == mainTable) {
+                        mainTableIndex = entry.getKey();
+                        isMapped = true;
+                        break;
+                    }
+                    if (mainTable.equals(mapped)) {
+                        isMapped = true;
+                    }
+                }
                 // A main table not yet in the map takes the first listed index that has no map
                 // entry, reusing freed numbers; if all are taken, list size + 1 is appended.
                 // Example: list "1","2","3" with "2" unmapped gives "2"; with all mapped it gives
                 // "4".
-                if (!this.cateSM.getMainCombineTableMap().containsValue(mainTable)) {
+                if (!isMapped) {
                     // put main table data into map
                     boolean isInsetEmpty = false;
                     for (String cIndex : this.cateSM.getCombineIndexList()) {
@@ -137,14 +148,9 @@
                         this.cateSM.getCombineIndexList().add(endIndex);
                         this.cateSM.getMainCombineTableMap().put(endIndex, mainTable);
                     }
-                } else {
+                } else if (mainTableIndex != null) {
                     // show the index of the main table
-                    for (String key : this.cateSM.getMainCombineTableMap().keySet()) {
-                        if (this.cateSM.getMainCombineTableMap().get(key) == mainTable) {
-                            this.cornerIndex = key;
-                            break;
-                        }
-                    }
+                    this.cornerIndex = mainTableIndex;
                 }
                 this.tableAction.setText(String.format("并%s", this.cornerIndex));
                 this.tableAction.setStyle("-fx-text-fill: rgb(0,90,172);");
